Fitting the small maps to their markers works only when the markers are spread out. With a single marker, or several at almost the same spot, the area to show has little or no size, so the camera zooms in about as far as the map allows and the user sees a pin without the streets that would place it.

Such maps should always show a useful piece of the neighbourhood, a few hundred metres across, centred on the markers and still respecting the requested paddings. Groups that already spread wider must be framed as today, and replaying the returned camera move must give the same view.

animateCameraBounds collects the position of every marker in a LatLngBounds builder and hands builder.build() straight to newLatLngBoundsRect together with the four paddings. Nothing between those steps looks at how large the resulting area is. That is fine for markers spread over a district, but the fit has no lower limit: the closer the markers lie, the closer the camera goes, and only the zoom limits of the map itself stop it.

The extreme case is one marker. Its bounds have the same south-west and north-east corner, so there is no area to fit and the camera most probably ends at the maximum zoom. This is not a theoretical input: HouseMapFragment passes a list holding exactly one marker, after configuring its map with zoom levels 8 to 20. At level 20 hardly more than a building or two fits on a small map. Two shops in the same building on the home screen would run into the same thing.

The obvious alternative is to treat a single marker separately and send it to newLatLngZoom with a fixed level, such as the 16 other callers use. I decide against it for two reasons. It would centre the marker in the whole view and drop the four paddings, which callers probably set because something covers part of the map. It would also leave two markers ten metres apart just as badly framed as before. Clamping the zoom level after the move has a similar flaw, because the returned CameraUpdate would no longer describe the final view when it is replayed.

So I work on the bounds instead. I give them a minimum span of 0.005 degrees in each direction and widen them equally on both sides when they fall short. That is roughly 550 metres from north to south and somewhat less from east to west away from the equator. Degrees rather than metres keep the arithmetic free of a cosine that goes wrong near the poles, and on a map of phone width this span lands near level 16, in line with the other camera moves. The widened bounds go through the same newLatLngBoundsRect call, so paddings still apply, and the returned update carries the widened view for replay.

Take one marker at latitude 31.23 and longitude 121.47. Today both corners are 31.23, 121.47. With the minimum, the corners become 31.2275, 121.4675 and 31.2325, 121.4725, with the marker still in the centre. Now take a second marker at 31.25, 121.471. The latitude span of 0.02 is enough and stays, while the longitude span of 0.001 is short by 0.004, so west moves to 121.468 and east to 121.473. The two directions are handled independently, which matters for markers lined up along one street. There the longer side usually decides the zoom anyway.

When neither direction is short, the helper returns the very bounds it received, so widely spread groups keep their framing exactly. One trap is a group on both sides of the 180th meridian, where the eastern longitude is smaller than the western one. A plain subtraction would give a negative span and a huge widening, so I add 360 to a negative span before comparing. The latitude has no such wrap. The return of null for no markers happens before any of this and is not affected.

The Javadoc of animateCameraBounds promises only that every marker is shown within the given paddings and what is returned, so it has to mention the minimum area too. A test should pin down the widened corners for one marker, the mixed case above where only longitude grows, unchanged corners for a group wider than 0.005 degrees both ways, and a pair straddling the 180th meridian. On a device it is worth checking that asymmetrical paddings still shift a single marker off the centre of the view.

@@ -14,6 +14,12 @@
  * Set-up and camera moves of the app's small AMap maps.
  */
 public class GdMapUtils {
+
+    /**
+     * Smallest height and width, in degrees, of the area shown around markers.
+     * About 550 m from north to south, so the streets around a lone marker stay visible.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     /**
      * Limits zoom to minZoom..maxZoom and hides the map's own buttons and rotate/tilt gestures.
@@ -45,6 +51,8 @@
 
     /**
      * Moves the camera to show every marker, kept the given paddings (px) from the edges.
+     * A single marker, or markers close together, are shown with some of their surroundings
+     * instead of at the closest zoom.
      *
      * @return the camera move, to replay when the map is shown again; null without markers
      */
@@ -57,9 +65,34 @@
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), paddingLeft, paddingRight,
+        LatLngBounds bounds = widenToMinSpan(builder.build());
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight,
                 paddingTop, paddingBottom);
         map.animateCamera(update);
         return update;
     }
+
+    /**
+     * Widens bounds evenly on both sides wherever they span less than MIN_SPAN_DEGREES.
+     *
+     * @return the widened bounds, or the given ones when they are large enough
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // the bounds cross the 180th meridian
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan >= MIN_SPAN_DEGREES && longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double latitudeGap = Math.max(0, MIN_SPAN_DEGREES - latitudeSpan) / 2;
+        double longitudeGap = Math.max(0, MIN_SPAN_DEGREES - longitudeSpan) / 2;
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeGap, southwest.longitude - longitudeGap),
+                new LatLng(northeast.latitude + latitudeGap, northeast.longitude + longitudeGap));
+    }
 }
